Each packet field description carries its rules (a maximum length, a required flag and an optional regex), but nothing applies them. Every caller that wants to check an incoming value against its field has to write the same checks again, and may treat an empty value or a partial regex match differently. I want the field description to answer one question: does this value satisfy the field, and if not, which rule does it break? The answer should be a short readable message. Without that, the metadata only describes constraints and never enforces them.

Today the class is a plain holder. The constructor turns `fieldLength` into an int with `intValue`, turns `required` into a boolean that is true only when the int value equals 1, and compiles `fieldPattern` into a `Pattern`, or null when no pattern string is given. After that there are only getters. The constraints are exposed but never applied here. Any code that checks a value has to combine `isRequired`, `getFieldLength` and `getPattern` on its own. What counts as "missing" and whether the regex must match the whole value is then left to each caller.

The natural home for the check is this class. It already holds all three rules in their prepared form. The compiled pattern exists so that checking is cheap, and the comment on `pattern` even anticipates a null. I will add a `validate(String value)` method that returns null when the value passes and otherwise a message naming the first broken rule. I will also add a small `isValid(String value)` wrapper for callers that only need a yes or no.

I prefer a message string to throwing or returning a boolean only. A failing field in a packet usually has to be reported, and the message tells the reader which rule failed. Throwing would force try/catch around what is really an ordinary outcome. A list of every violation would be more than the three simple rules call for, because a missing value makes the other two checks meaningless anyway.

The rules run in a fixed order: required, then length, then pattern. A null or empty string counts as absent. If the field is required that is the failure. If not, the value passes and the other checks are skipped, since an optional field that was left out should not fail its regex. The length check compares `value.length()` with `fieldLength`. That counts characters, not encoded bytes. The `encoding` string is probably a charset name, but I cannot rely on that, and `Charset.forName` on an unexpected value would throw. A `fieldLength` of zero or less is treated as no limit. Otherwise a field whose length came through as 0 would reject every non-empty value. The pattern check uses `matcher(value).matches()`, so the whole value must match, the same way the registry test uses it.

Messages name the field by `fieldCode`, which is probably the identifier callers know the field by in the packet. The length message gives both the limit and the actual length. The pattern message gives the pattern text from `pattern.pattern()`. `fieldDefVal` is not substituted for a missing value. Validation looks at what was supplied, and applying defaults is probably the job of the code that assembles the packet.

Here is an example. Take a field with code "name", `fieldLength` 32, `required` 0 and pattern "[a-z]+". Today there is no way to ask the object about a value at all. After the change, `validate("abc")` returns null and `isValid("abc")` returns true. `validate(null)` also returns null, because the field is optional. A string of 33 lowercase letters gives "field name exceeds length 32: 33". "ABC" gives "field name does not match pattern [a-z]+". If the same field were built with `required` 1, `validate("")` would give "field name is required".

Nothing existing changes behaviour. The constructor, the getters and their results stay as they are, so the registry lookup, `setApiPackets` and the existing test assertions keep working. Four comments need care. The class header should mention that the object can now check values. The `pattern` comment should say that `validate` skips the pattern check when it is null. The constructor comments on `fieldLength` and `required` should say how `validate` reads those values.

A test should pin down the following. A passing value returns null. Empty and null values pass when optional and fail when required. A value exactly at `fieldLength` passes and one character more fails. A non-positive length imposes no limit. A value that matches the pattern only in part, such as "abc1" against "[a-z]+", fails, because the whole value must match.

@@ -2,7 +2,8 @@
  * Immutable description of one field in an API packet: identity, parent link, type, length,
  * requiredness, encoding, default value and an optional regex. The constructor turns the numeric
  * inputs into an int and a boolean and compiles the regex once, so each getter afterwards is a
- * plain field read.
+ * plain field read. The same prepared rules let validate check a candidate value for this field
+ * and report the first rule it breaks.
  */
 package com.melvitix.sg.metadata;
 
@@ -22,7 +23,7 @@
     private final String fieldDefVal;
     /**
      * Compiled once in the constructor and null when no pattern string was supplied, so getPattern
-     * can return null.
+     * can return null and validate then skips the pattern check.
      */
     private final Pattern pattern;
 
@@ -45,10 +46,12 @@
         this.fieldType = fieldType;
         this.fieldCode = fieldCode;
         // intValue drops any fraction and keeps only the low 32 bits, so 12.9 becomes 12; a null
-        // fieldLength throws NullPointerException here.
+        // fieldLength throws NullPointerException here. validate reads the result as a maximum
+        // number of characters and imposes no limit when it is zero or negative.
         this.fieldLength = fieldLength.intValue();
         // Only an int value of exactly 1 counts as required: 0 or 2 give false, and 1.7 gives true
-        // because intValue truncates it to 1.
+        // because intValue truncates it to 1. validate uses this flag to reject a null or empty
+        // value.
         this.required = required.intValue() == 1;
         this.encoding = encoding;
         this.fieldDefVal = fieldDefVal;
@@ -67,6 +70,33 @@
 
     public Pattern getPattern() {
         return pattern;
+    }
+
+    /**
+     * Checks a candidate value against this field's rules and returns null when it passes, or a
+     * message naming the first rule it breaks. A null or empty value fails only when the field is
+     * required; otherwise the remaining checks are skipped. The length check counts characters,
+     * not encoded bytes, and is skipped when fieldLength is zero or negative. The pattern, when
+     * present, must match the whole value.
+     */
+    public String validate(String value) {
+        if (value == null || value.isEmpty()) {
+            return required ? "field " + fieldCode + " is required" : null;
+        }
+        if (fieldLength > 0 && value.length() > fieldLength) {
+            return "field " + fieldCode + " exceeds length " + fieldLength + ": " + value.length();
+        }
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            return "field " + fieldCode + " does not match pattern " + pattern.pattern();
+        }
+        return null;
+    }
+
+    /**
+     * True when validate finds no broken rule for the value.
+     */
+    public boolean isValid(String value) {
+        return validate(value) == null;
     }
 
     public String getFieldId() {
